MyApplication's start-up code is one long block that reads six values from the "app_prefs" store. Each preference key appears only as a bare string literal. The fallback value is repeated on every read: true for each flag and default_date for each last-update date. Session resetting and database opening sit in the same block. Screens that write these preferences back have to retype the exact key text, and a typo would quietly split one setting into two. Make the keys shareable and the start-up steps easy to read, without changing any key text, default, or the order in which things happen.

Today onCreate does everything inline. It initialises Firebase and opens the preferences with getSharedPreferences("app_prefs", MODE_PRIVATE). Then it makes three getBoolean calls, each with a literal key and a literal true fallback, and three getString calls, each with a literal key and default_date as the fallback. It converts 16 dp and 32 dp into the two spinner paddings. It rebuilds CurrentUser and servicesMSISDNList and creates the DatabaseHelper. Finally it builds a RealmConfiguration with SCHEMA_VERSION and MyMigration and stores the Realm instance. The code is correct but repetitive. The same "key, fallback" shape appears six times, and the only place the key strings exist is inside those calls.

The missing shared keys are a real weakness. BaseActivity already writes prefs.edit().putBoolean("re-register device notifications", true) by retyping the same text that onCreate reads. The last-update dates are probably persisted the same way by the screens that refresh stores, towers and FAQs. If one side misspells a key, nothing fails. The write simply lands in a key that is never read back, and the field reverts to its default at the next start. The file already has a precedent for this, PREFS_FirstNAME and PREFS_LastNAME, which other screens use with editor.putString. I want the remaining keys to follow that pattern.

I will add public constants for the file name and for each of the six keys, keeping their string values exactly as they are now. "app_prefs", "version two first run", "re-register device notifications", "show_network_coverage_disclaimer", "last_stores_update", "last_towers_update" and "last_faqs_update" all name data already saved on devices, so none of them may change. Adding public constants breaks nothing. Callers that still use literals keep working because the text is identical, and they can switch to the constants later.

For the repeated fallbacks, I will add two small private helpers. readFlag(key) returns prefs.getBoolean(key, true), and readLastUpdate(key) returns prefs.getString(key, default_date). All three flags really do fall back to true today, and all three dates really do fall back to default_date, so each helper captures one existing rule rather than inventing a new one. I considered using each field's current value as its own fallback, since the field initializers hold the same defaults. I rejected that. A test calls app.onCreate() again on a live application, and SplashActivity sets version2_first_run to false in memory. With that approach a second onCreate could read the leftover static value instead of true. Fixed fallbacks keep the behaviour independent of whatever earlier code left in the statics.

Next I will split onCreate into named steps. loadPreferences() opens the store and fills the six fields. resetSession() builds the fresh User and services list. openDatabases() creates the DatabaseHelper and the Realm instance. The spinner padding conversion stays inline between loading and resetting, because it is two lines and has its own comment. The resulting order is Firebase, preferences, paddings, session, SQLite helper, Realm, which is exactly today's order. That matters because getOpenDatabase() and the realm field must be populated by the end of onCreate, just as before. The explanatory comments move with the code they describe. That covers the note about rebuilding the user and list despite the field initializers, and the note about migrating an older Realm file before it is stored.

The helpers read the static prefs field, so they must only run after loadPreferences has assigned it. They are private and are only called from inside loadPreferences, directly after that assignment, so the ordering is guaranteed. show_network_coverage_disclaimer is a Boolean, while readFlag returns a primitive boolean. The assignment autoboxes exactly as the current getBoolean call does, so NetworkCoverageMap's booleanValue() call is unaffected.

Two examples show the behaviour is unchanged. On a fresh install with nothing saved, the current lines give version2_first_run true, reregister_device true, show_network_coverage_disclaimer true, and last_stores_update, last_towers_update and last_faqs_update all equal to "1999-01-01T00:00:00". The new lines give the same six values, because readFlag falls back to true and readLastUpdate falls back to default_date. Now suppose "last_faqs_update" was saved as "2020-05-01T10:00:00" and "re-register device notifications" was saved as false. Today onCreate yields that date string and reregister_device false. The new code queries the same keys and yields the same two values.

Two field comments also need updating. The comment on the last-update fields says each is replaced by "the saved preference". I will say it is the preference saved under its key constant, so the link is visible from the field. The prefs field gets a short comment saying it is the store named by the file constant, opened in onCreate, and that the screens write back to it.

Nothing else has to change. The two-line spinner padding conversion, the SCHEMA_VERSION constant and getOpenDatabase stay as they are. Every caller reads and writes the same public static fields, which keep their names and initial values.

For tests, RealmStoreTest already drives onCreate. A useful addition would write known values under each key constant into the "app_prefs" store and then call onCreate. It should assert that each field picks up its own key, which catches a mixed-up key between flags or between dates. A second case would clear the store and assert the fallbacks of true and default_date. It is also worth pinning that realm and getOpenDatabase() are non-null after onCreate, so that the extracted openDatabases step stays wired in.

@@ -31,6 +31,15 @@
     public static final String PREFS_FirstNAME = "first_name";
     public static final String PREFS_LastNAME = "last_name";
 
+    /** The preferences file that holds the flags and last-update dates read in onCreate. */
+    public static final String PREFS_FILE = "app_prefs";
+    public static final String PREFS_VERSION2_FIRST_RUN = "version two first run";
+    public static final String PREFS_REREGISTER_DEVICE = "re-register device notifications";
+    public static final String PREFS_SHOW_NETWORK_COVERAGE_DISCLAIMER = "show_network_coverage_disclaimer";
+    public static final String PREFS_LAST_STORES_UPDATE = "last_stores_update";
+    public static final String PREFS_LAST_TOWERS_UPDATE = "last_towers_update";
+    public static final String PREFS_LAST_FAQS_UPDATE = "last_faqs_update";
+
     /** The Realm schema version that database.MyMigration migrates to. */
     public static final long SCHEMA_VERSION = 6;
 
@@ -40,6 +49,7 @@
     public static Survey CurrentSurvey;
     public static List<String> servicesMSISDNList = new ArrayList<>();
 
+    /** The store named by PREFS_FILE, opened in onCreate and written back to by the screens. */
     public static SharedPreferences prefs;
     public static Realm realm;
     private static DatabaseHelper database;
@@ -47,8 +57,9 @@
     /** The date sent to ask the server for a full list. */
     public static String default_date = "1999-01-01T00:00:00";
     /**
-     * Each last-update date starts at default_date and is then replaced in onCreate by the saved
-     * preference, falling back to default_date when nothing was saved.
+     * Each last-update date starts at default_date and is then replaced in onCreate by the
+     * preference saved under its PREFS_LAST_*_UPDATE key, falling back to default_date when
+     * nothing was saved.
      */
     public static String last_stores_update = default_date;
     public static String last_towers_update = default_date;
@@ -64,30 +75,14 @@
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
-        // The preferences are opened first because every flag and date read below comes from this
-        // same store.
-        prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        version2_first_run = prefs.getBoolean("version two first run", true);
-        reregister_device = prefs.getBoolean("re-register device notifications", true);
-        show_network_coverage_disclaimer = prefs.getBoolean("show_network_coverage_disclaimer", true);
-        last_stores_update = prefs.getString("last_stores_update", default_date);
-        last_towers_update = prefs.getString("last_towers_update", default_date);
-        last_faqs_update = prefs.getString("last_faqs_update", default_date);
+        loadPreferences();
         // Computed once from dp to this device's pixels. For example, at a density of 2, 16 dp
         // gives 32 px and 32 dp gives 64 px.
         custom_spinner_left_padding = Utils.convertDPtoPx(16, this);
         custom_spinner_right_padding = Utils.convertDPtoPx(32, this);
 
-        // Built again even though the field initializers already made them, so each process start
-        // begins with an empty user and an empty services list.
-        CurrentUser = new User();
-        servicesMSISDNList = new ArrayList<>();
-        database = new DatabaseHelper(this);
-        // Opening with SCHEMA_VERSION and MyMigration lets an older Realm file be upgraded before
-        // the instance is stored in the static realm field.
-        RealmConfiguration config = new RealmConfiguration.Builder(this)
-                .schemaVersion(SCHEMA_VERSION).migration(new MyMigration()).build();
-        realm = Realm.getInstance(config);
+        resetSession();
+        openDatabases();
     }
 
     /**
@@ -97,4 +92,46 @@
     public static DatabaseHelper getOpenDatabase() {
         return database;
     }
+
+    /**
+     * Opens the PREFS_FILE store first, because every flag and date read here comes from it.
+     * Every flag falls back to true and every date to default_date when nothing was saved.
+     */
+    private void loadPreferences() {
+        prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        version2_first_run = readFlag(PREFS_VERSION2_FIRST_RUN);
+        reregister_device = readFlag(PREFS_REREGISTER_DEVICE);
+        show_network_coverage_disclaimer = readFlag(PREFS_SHOW_NETWORK_COVERAGE_DISCLAIMER);
+        last_stores_update = readLastUpdate(PREFS_LAST_STORES_UPDATE);
+        last_towers_update = readLastUpdate(PREFS_LAST_TOWERS_UPDATE);
+        last_faqs_update = readLastUpdate(PREFS_LAST_FAQS_UPDATE);
+    }
+
+    private static boolean readFlag(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    private static String readLastUpdate(String key) {
+        return prefs.getString(key, default_date);
+    }
+
+    /**
+     * Built again even though the field initializers already made them, so each process start
+     * begins with an empty user and an empty services list.
+     */
+    private static void resetSession() {
+        CurrentUser = new User();
+        servicesMSISDNList = new ArrayList<>();
+    }
+
+    /**
+     * Opening with SCHEMA_VERSION and MyMigration lets an older Realm file be upgraded before the
+     * instance is stored in the static realm field.
+     */
+    private void openDatabases() {
+        database = new DatabaseHelper(this);
+        RealmConfiguration config = new RealmConfiguration.Builder(this)
+                .schemaVersion(SCHEMA_VERSION).migration(new MyMigration()).build();
+        realm = Realm.getInstance(config);
+    }
 }
